The helper fits a box of a given aspect ratio inside a parent, but it only reports the box's width and height. Callers cannot tell where the box sits inside the parent, and they have no way to turn percentages of the box into parent positions or parent positions back into percentages. Each caller would have to redo the fitting arithmetic. The box should be centred in the parent, and its position should be exposed with the same static semantics as the size. Points should be mappable both ways between box percentages and parent coordinates, and callers should be able to test whether a point falls inside the box.

Today `getInstance` stores the parent size and the ratio in statics and calls `init`. `init` compares the parent's shape with the ratio by cross-multiplying. It then pins the limiting side to the parent and derives the other side with truncating integer division. The result lives only in `layoutWidth` and `layoutHeight`. The instance methods then offer sizes relative to that box: `getPercentageRelativeToLayoutWidth` and `getPercentageRelativeToLayoutHeight` turn a percentage into a length.

The gap is position. A box that is narrower or shorter than its parent has to be placed somewhere. The class knows everything needed to place it: `parentLayoutWidth`, `parentLayoutHeight` and the fitted size. Yet it keeps the parent size private and never works out an offset. A caller that draws a frame or places a sticker in the fitted area must fetch the size and rebuild the parent size from elsewhere. It then has to compute the margins itself, and it can easily round differently than `init` truncates. Going the other way, from a touch point in the parent to a position in the box, is just as unsupported.

My plan is to make placement part of the box. `init` already runs on every `getInstance` call. Right after the size is fixed, it can work out `layoutLeft` and `layoutTop` as half of the spare width and height. These go into statics next to `layoutWidth` and `layoutHeight`, so they follow the same rule the header comment states: every instance sees the values from the latest `getInstance` call. That consistency matters. Some code calls `new Utils().getLayoutWidth()` after a `getInstance` call and expects the statics, and offsets that were per-instance would silently disagree with the sizes they belong to.

Centring is the placement I choose because the fitting logic is symmetric. It never prefers a side, and the equal-shape branch fills the parent exactly, which centring reproduces with zero offsets. Top-left alignment would make the offsets always zero and add nothing. An option for other gravities would widen the change with no caller asking for it. The spare space is integer and can be odd. Dividing by two truncates, so the extra pixel lands on the right or bottom side, and I will state this in the comments next to the code.

Two examples already sit in the `init` comment, so I extend them. For a parent of 1080x1920 at 4:3, the first branch runs: 4*1920 is greater than 3*1080. The width is 1080 and the height is 3*1080/4 = 810. Today nothing more is known. With the change, `layoutLeft` is (1080-1080)/2 = 0 and `layoutTop` is (1920-810)/2 = 555. For a parent of 800x300 at 4:3, the second branch runs: 4*300 = 1200 is less than 3*800 = 2400. The height is 300 and the width is 4*300/3 = 400. The new offsets are a left of (800-400)/2 = 200 and a top of 0. The sizes asserted for that second case, 400 and 300, do not change, because the size code is untouched.

The offsets can never be negative for sane inputs. In the first branch the height is y*W/x, and the branch condition x*H > y*W means that value is below H. In the second branch x*H/y is below W for the same reason, and truncation only shrinks these further. So the box always lies within the parent and both offsets are at least zero. Ratios of zero or negative numbers are outside what `init` handles today, and I leave that alone.

For exposure I add `getLayoutLeft` and `getLayoutTop`, plus getters for the stored parent width and height so callers can read the coordinate space the offsets refer to. I also add a `getLayoutBounds` that packs the box into an `android.graphics.Rect` with exclusive right and bottom edges, as `Rect` uses. That needs a new import. `Rect` is part of the platform the file already builds on.

The mapping methods build on what exists rather than duplicating it. `getParentXForLayoutPercentage` is `layoutLeft` plus `getPercentageRelativeToLayoutWidth(percentage)`, and the y version mirrors it with `layoutTop` and the height method. With the 800x300 example, 25 percent of the 400-wide box is 100, so the parent x is 300. The inverse methods subtract the offset and divide by the box size: (300-200)*100/400 gives 25 back. The subtraction happens in float because the argument is a float, so sub-pixel touch positions survive.

The inverse needs a guard the forward direction does not. If the parent has a zero side, one side of the fitted box is zero too. Dividing by it would give infinity or NaN, and that would leak into positions. I return 0 for an empty box and say so in the comment. This guard exists only because the new division introduces it; it is not a general hardening pass. Points outside the box are not clamped. They map below 0 or above 100, which a caller can use to tell which side a touch fell on. The comment says this too.

`isInsideLayout` rounds out the hit testing. It includes the left and top edges and excludes the right and bottom ones, matching the bounds rectangle. With the 800x300 example, a point at x 200 is inside and a point at x 600 is not, since 200+400 is the exclusive right edge.

Several comments become incomplete and need mending. The file header says the class sizes a box. It should now say the class also centres the box and maps points. The comment on the statics describes only the size. The `init` comment gets the offset arithmetic for its two examples. The `getInstance` comment gains a sentence that the parent size defines the coordinate space for offsets and mapping. The header's claim that the getters read the latest statics stays true for the new getters.

Callers keep compiling and behaving as before. `getInstance`'s signature and return are the same, and `animate`, `dpToPx`, `getColor` and the network check are not involved. `StickerUtils` extends this class and calls `Utils.getInstance`, so it probably inherits the new methods as they are. I should still check that it does not already declare methods with these names and different return types, which would clash.

A test should pin the offsets for both branches and for the equal-shape case. For 800x300 at 4:3, left is 200 and top is 0. For 1080x1920 at 4:3, left is 0 and top is 555. A parent of exactly 4:3, such as 400x300, gives zero offsets. An odd spare space, such as a parent 801x300 at 4:3, should give a left of 200 with the extra pixel on the right. The round trip through the x and y mapping should return the starting percentage, an empty parent should make the inverse return 0, and `isInsideLayout` should be checked on all four edges. `getLayoutBounds` constructs a framework `Rect`, so a plain JVM test is better pinned through the int getters, with the rectangle left to a device or framework-backed test.

@@ -1,5 +1,6 @@
 /*
- * Sizes a layout box to a given aspect ratio inside a parent, and provides small view helpers:
+ * Sizes a layout box to a given aspect ratio, centres it inside a parent and maps points between
+ * the box and the parent. It also provides small view helpers:
  * dp-to-px conversion, percentage sizes, hex colour strings, a network check and a bounce
  * animation. getInstance stores the parent size and the ratio in static fields and recomputes the
  * box through init. The getters read those same statics, so every caller sees the box from the
@@ -8,6 +9,7 @@
 package com.allania.photo_frames.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -28,18 +30,21 @@
     private static int parentLayoutHeight;
 
     /**
-     * Box computed by init. It is static, so every Utils instance reads the values set by the most
-     * recent getInstance call.
+     * Box computed by init: its size and its offset from the parent's top-left corner. It is
+     * static, so every Utils instance reads the values set by the most recent getInstance call.
      */
     static int layoutWidth;
     static int layoutHeight;
+    static int layoutLeft;
+    static int layoutTop;
     static int xRatio = 1, yRatio = 1;
 
     private Context context;
 
     /**
      * Index 0 of each array is the width or x part and index 1 is the height or y part, so both
-     * arrays need at least two elements.
+     * arrays need at least two elements. The parent size sets the coordinate space that the box
+     * offsets and the point mapping use.
      */
     public static Utils getInstance(Context mContext, int[] parentSize, int[] ratio) {
         if (utils == null) {
@@ -57,6 +62,9 @@
     /**
      * Fits the ratio inside the parent, and integer division truncates: a parent 1080x1920 at
      * ratio 4:3 gives a height of 3*1080/4 = 810, and a parent 800x300 gives a width of 4*300/3.
+     * The box is then centred: the first gives a top offset of (1920-810)/2 = 555 and the second
+     * a left offset of (800-400)/2 = 200. When the spare space is odd, the extra pixel stays on
+     * the right or bottom side.
      */
     private static void init(Context mContext) {
         // Cross-multiplying compares the parent's shape with the ratio using integers only. The
@@ -73,6 +81,9 @@
             layoutHeight = parentLayoutHeight;
         }
 
+        // Centre the box; integer division leaves an odd spare pixel on the right or bottom.
+        layoutLeft = (parentLayoutWidth - layoutWidth) / 2;
+        layoutTop = (parentLayoutHeight - layoutHeight) / 2;
     }
 
 
@@ -94,6 +105,35 @@
     }
 
     /**
+     * Distance from the parent's left edge to the box, in the parent's units.
+     */
+    public int getLayoutLeft() {
+        return layoutLeft;
+    }
+
+    /**
+     * Distance from the parent's top edge to the box, in the parent's units.
+     */
+    public int getLayoutTop() {
+        return layoutTop;
+    }
+
+    public int getParentLayoutWidth() {
+        return parentLayoutWidth;
+    }
+
+    public int getParentLayoutHeight() {
+        return parentLayoutHeight;
+    }
+
+    /**
+     * The box in the parent's coordinates. Right and bottom are exclusive, as in Rect.
+     */
+    public Rect getLayoutBounds() {
+        return new Rect(layoutLeft, layoutTop, layoutLeft + layoutWidth, layoutTop + layoutHeight);
+    }
+
+    /**
      * For example, 25 percent of a box 800 wide gives 200.
      */
     public float getPercentageRelativeToLayoutWidth(float percentage) {
@@ -102,6 +142,46 @@
 
     public float getPercentageRelativeToLayoutHeight(float percentage) {
         return percentage * layoutHeight / 100;
+    }
+
+    /**
+     * Turns a percentage of the box width into an x position in the parent, counting the left
+     * offset: 25 percent of a box 400 wide at left 200 gives 300.
+     */
+    public float getParentXForLayoutPercentage(float percentage) {
+        return layoutLeft + getPercentageRelativeToLayoutWidth(percentage);
+    }
+
+    public float getParentYForLayoutPercentage(float percentage) {
+        return layoutTop + getPercentageRelativeToLayoutHeight(percentage);
+    }
+
+    /**
+     * The inverse of getParentXForLayoutPercentage: an x of 300 in the parent of the box above
+     * gives 25. Points left or right of the box give values below 0 or above 100, and an empty
+     * box gives 0.
+     */
+    public float getLayoutPercentageForParentX(float parentX) {
+        if (layoutWidth == 0) {
+            return 0;
+        }
+        return (parentX - layoutLeft) * 100 / layoutWidth;
+    }
+
+    public float getLayoutPercentageForParentY(float parentY) {
+        if (layoutHeight == 0) {
+            return 0;
+        }
+        return (parentY - layoutTop) * 100 / layoutHeight;
+    }
+
+    /**
+     * True when a point in the parent's coordinates falls inside the box. Left and top edges
+     * count as inside, right and bottom edges do not.
+     */
+    public boolean isInsideLayout(float parentX, float parentY) {
+        return parentX >= layoutLeft && parentX < layoutLeft + layoutWidth
+                && parentY >= layoutTop && parentY < layoutTop + layoutHeight;
     }
 
     /**
